Changing the city on the pricing screen leaves the vehicle list from the old city in place, even though that list is fetched per city. The old vehicle is kept and its fees are requested in a city that may not offer it. The previous city's prices stay on screen, and a slow answer for an earlier choice can overwrite a newer one. Changing city should load that city's vehicles. It should keep the current vehicle only if the new city offers it and clear the prices while fees load. A city without vehicles should say so. When the list is empty, tapping the vehicle field should open the picker once the list arrives.

The screen keeps four pieces of state that belong together: the province and city, the vehicle id `chexId`, the loaded vehicle list `listBeans`, and the fees in `bangjijiaInfo`. The vehicle request `getJijiaChexList` sends `scity` and `sprovince` to the server, so the list it returns is tied to a city. The city dialog's `comfir` sets the new province and city, updates the label and calls `getBangjijiaInfo`. The comment above it says plainly that the vehicle list is not fetched again. After a city change, the vehicle dialog therefore offers vehicles chosen for the previous city, and the fee request goes out with a `chexId` the new city may not have.

Take an example. City A offers vehicles with ids 1 and 2, and the user picks 2. They then switch to city B, which offers 3 and 4. Today `chexId` stays "2" and the fee request asks for city B with vehicle 2. If the server answers with a null `result`, the `if (result.result != null)` branch is skipped. The price fields keep showing city A's fees while `bangjijiaInfo` stays null. Submit then answers "数据请求中" for as long as the user keeps tapping, and the vehicle dialog still lists 1 and 2. In the new version the city change clears the list, drops the shown fees and fetches vehicles for B. Vehicle 2 is not in that list. If `cateId2` does not match 3 or 4 either, vehicle 3 is selected and its fees are requested for city B.

The second weakness is ordering. Each `getBangjijiaInfo` call sets `bangjijiaInfo` to null and starts a request, and each response writes its result unconditionally. If the user picks city A and then quickly city B, and A's answer happens to arrive after B's, the screen ends up showing A's fees. `bangjijiaInfo` then holds A's bean while `scity` says B. Submit would pass that mismatched bean on to the next screen. The vehicle list request has the same shape: once city changes trigger list reloads, an older list could land after a newer one.

For ordering I use a request counter per kind of call. `getJijiaChexList` and `getBangjijiaInfo` each raise their counter and capture the value in a final local. The callback compares it with the field and returns early when a newer request has been made. I prefer this to comparing the response against the current `scity` and `chexId`. Two requests for the same pair can still race, and the counter also lets me mark pending fees as stale without sending anything. A new `resetFees` helper does exactly that: it raises `infoRequest`, nulls `bangjijiaInfo` and empties the price fields. The city change calls it, so a fee answer for the old city that is still in flight is ignored.

The city listener now compares the chosen province and city with the current ones. If either differs, it clears `listBeans`, resets the fees and reloads the vehicles. Clearing the list matters: if the user taps the vehicle field during the reload, the existing `listBeans.size() > 0` check sends them into a fetch rather than a dialog over the stale list. If the same city is confirmed again, the call still only reloads fees, as it does today. I considered always reloading the list. But re-confirming the same city gains nothing and would reset the vehicle selection logic for no reason.

Vehicle selection in the list callback also has to change, because it now runs more than once per screen. Today a vehicle matching `cateId2` wins. Failing that, the first vehicle is taken only if `chexId` is empty, and a non-matching `chexId` set earlier is kept. On a city reload that rule would bring back `cateId2` over the user's own pick. It would also keep a vehicle the new city does not offer. The new order is: the current `chexId` if this list contains it, then `cateId2`, then the first vehicle. On the first load `chexId` is still null, so `cateId2` applies exactly as before. A new `findChex` helper returns null for an empty id. Without that, `TextUtils.equals(null, bean.id)` would match a bean with a null id.

An empty list used to change nothing. After a city change that would leave the old `chexId` and label in place for a city without vehicles. Now an empty list clears `chexId`, empties the vehicle label, resets the fees and shows a short toast saying the city has no vehicles. Submit then stops at its existing "请选择车型" check instead of waiting on fees that will never come.

The vehicle field's fallback is also awkward today. When the list is empty, a tap only starts a fetch, and the user must tap again to see the dialog. I move the dialog construction into `showChexDialog`, unchanged in content: same type 3, same listener that sets `chexId`, label and reloads fees. `getJijiaChexList` gains an `openPicker` flag. `init` and the city change pass false. The tap passes true, and the callback opens the dialog after selecting a vehicle and starting its fee request. If the list comes back empty, the toast explains why no dialog appears.

Fee display moves into `showPrices` and `clearPrices`. The six `setText` calls with their "元", "元/件" and "元/层" suffixes stay the same, just in one place. A null fee result now clears the prices instead of keeping the previous ones. The old behaviour was what let another city's numbers sit beside a waiting submit button, and the method's comment is updated to say so. I clear the fields to an empty string and do not invent a placeholder text.

The comments need mending as well. The class header said the city dialog calls `getBangjijiaInfo` directly; it now reloads vehicles. The `cateId2` field comment now says it applies only when the current vehicle is not offered. The submit comment now mentions that `bangjijiaInfo` is also null while a new city's vehicles are loading. The order of submit's checks, its toasts and the extras handed to BangWoJiJia2Activity stay exactly as they are. The other screens that start this activity with a plain intent are unaffected, since `init` still reads the same extras.

One edge case is a tap on the vehicle field while a city reload is pending. `listBeans` is empty, so a second list request goes out with the same city. It takes a higher number and the first answer is dropped, which is harmless. Another is submit during a reload. `chexId` still holds the old id, but `bangjijiaInfo` is null, so the user sees the waiting message until the new list and fees settle. A third is a vehicle picked from the dialog while an older fee request is pending. The pick raises `infoRequest`, so the older answer is discarded.

Tests should cover several cases. A city change with a still-offered vehicle keeps that vehicle. A city change without it falls back to `cateId2` and then to the first entry. `cateId2` does not override a user pick on reload. An empty list clears `chexId` and shows the toast. A fee answer arriving after a newer request leaves the newer fees and `bangjijiaInfo` in place. A vehicle-field tap with an empty list opens the dialog once the list arrives.

@@ -3,8 +3,10 @@
  * to BangWoJiJia2Activity for the full quote. init takes the province and city from the intent or,
  * when the city is empty, from saved preferences, shows an agreement page in the web fragment and
  * fetches vehicles. The vehicle response picks the current vehicle and calls getBangjijiaInfo,
- * which the city and vehicle dialogs also call. Submit waits until that call has filled
- * bangjijiaInfo.
+ * which the vehicle dialog also calls. Choosing another city reloads the vehicles offered there,
+ * since the list depends on the city. Only the latest vehicle and fee requests are applied, so a
+ * slow answer for an earlier choice cannot overwrite a newer one. Submit waits until the latest
+ * fee call has filled bangjijiaInfo.
  */
 package com.dorrivik.freightlogistics.ui.mine;
 
@@ -39,9 +41,20 @@
     private ListBean bangjijiaInfo;
     private String cateId1;
     /**
-     * cateId2 is matched against vehicle ids to preselect a vehicle in getJijiaChexList.
+     * cateId2 is matched against vehicle ids to preselect a vehicle in getJijiaChexList when the
+     * current vehicle is not offered in the list.
      */
     private String cateId2;
+    /**
+     * Raised for every vehicle list request. A response whose number is no longer the latest was
+     * asked for an earlier city and is dropped.
+     */
+    private int chexListRequest;
+    /**
+     * Raised for every fee request and whenever pending fees become stale. Only the response to
+     * the latest request may fill bangjijiaInfo and the price fields.
+     */
+    private int infoRequest;
 
     @Override
     protected ActivityBangwojijiaBinding getBinding() {
@@ -66,23 +79,32 @@
         binding.tvCity.setText(scity);
         WebFra webFra = (WebFra) getSupportFragmentManager().findFragmentById(R.id.web_fra);
         webFra.setUrl(RetrofitClient.ip() + "display/agreement?id=21");
-        getJijiaChexList();
+        getJijiaChexList(false);
     }
 
     @Override
     public void initListener() {
 
         binding.tvCity.setOnClickListener(v -> {
-            // The dialog returns the province as an Object and the city as a String. The vehicle
-            // list is not fetched again; fees are requested for the current chexId in the new
-            // city.
+            // The dialog returns the province as an Object and the city as a String. Another city
+            // offers its own vehicles, so the list is fetched again and the fees shown for the old
+            // city are dropped at once. Confirming the same city only reloads the fees.
             YuyueTimeDialog yuyueTimeDialog = new YuyueTimeDialog(mContext, 2, new ComentLister() {
                 @Override
                 public void comfir(Object province, String city) {
-                    sprovince = (String) province;
+                    String newProvince = (String) province;
+                    boolean changed = !TextUtils.equals(scity, city)
+                            || !TextUtils.equals(sprovince, newProvince);
+                    sprovince = newProvince;
                     scity = city;
                     binding.tvCity.setText(scity);
-                    getBangjijiaInfo();
+                    if (changed) {
+                        listBeans.clear();
+                        resetFees();
+                        getJijiaChexList(false);
+                    } else {
+                        getBangjijiaInfo();
+                    }
                 }
             });
 
@@ -95,25 +117,18 @@
                 Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With no vehicles loaded yet, the tap starts a fetch instead of opening the dialog.
+            // With no vehicles loaded yet, the tap starts a fetch and the dialog opens once the
+            // vehicles for the current city have arrived.
             if (listBeans.size() > 0) {
-                YuyueTimeDialog yuyueTimeDialog = new YuyueTimeDialog(mContext, 3, listBeans, new ComentLister<ListBean>() {
-                    @Override
-                    public void comfir(ListBean bean, String time) {
-                        chexId = bean.id;
-                        binding.tvCarType.setText(bean.name);
-                        getBangjijiaInfo();
-                    }
-                });
-                yuyueTimeDialog.show();
+                showChexDialog();
             } else {
-                getJijiaChexList();
+                getJijiaChexList(true);
             }
 
         });
         // Checks run in the order city, vehicle, fees. bangjijiaInfo is null while a
-        // getBangjijiaInfo request is pending, so a quick tap after a change gets the waiting
-        // message.
+        // getBangjijiaInfo request is pending or the vehicles of a new city are still loading, so
+        // a quick tap after a change gets the waiting message.
         binding.btnSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(scity)) {
                 Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
@@ -140,7 +155,9 @@
     }
 
     // 获取车型列表
-    private void getJijiaChexList() {
+    // openPicker opens the vehicle dialog once the list has arrived, for a tap that found it empty.
+    private void getJijiaChexList(final boolean openPicker) {
+        final int request = ++chexListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("scity", scity);
         map.put("sprovince", sprovince);
@@ -148,34 +165,45 @@
             @Override
             public void onResponse(ResultBean<ListBean> result) {
                 super.onResponse(result);
+                // A newer request has been made, probably for another city; its answer decides.
+                if (request != chexListRequest) {
+                    return;
+                }
                 listBeans.clear();
                 listBeans.addAll(result.dataList);
-                // A vehicle whose id equals cateId2 wins. If none matches and chexId is still
-                // empty, the first vehicle is taken, and a chexId set earlier that does not match
-                // is kept. An empty list changes nothing and loads no fees.
-                if (listBeans.size() > 0) {
-                    for (ListBean bean : listBeans) {
-                        if (TextUtils.equals(cateId2, bean.id)) {
-                            chexId = bean.id;
-                            binding.tvCarType.setText(bean.name);
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(chexId)) {
-                        chexId = listBeans.get(0).id;
-                        binding.tvCarType.setText(listBeans.get(0).name);
-                    }
-                    getBangjijiaInfo();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Does nothing without a city and a vehicle type. A null result keeps the previous fees shown,
-     * but bangjijiaInfo stays null, so submit waits for fees of the chosen city and vehicle.
+                // The city offers no vehicles: the previous choice and its fees do not apply here.
+                if (listBeans.isEmpty()) {
+                    chexId = null;
+                    binding.tvCarType.setText("");
+                    resetFees();
+                    Toast.makeText(mContext, "该城市暂无车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The current vehicle is kept when this city offers it. Otherwise a vehicle whose
+                // id equals cateId2 is taken, and failing that the first vehicle.
+                ListBean selected = findChex(chexId);
+                if (selected == null) {
+                    selected = findChex(cateId2);
+                }
+                if (selected == null) {
+                    selected = listBeans.get(0);
+                }
+                chexId = selected.id;
+                binding.tvCarType.setText(selected.name);
+                getBangjijiaInfo();
+                if (openPicker) {
+                    showChexDialog();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Does nothing without a city and a vehicle type. Only the response to the latest call is
+     * applied. A null result clears the fees shown, and bangjijiaInfo stays null, so submit waits
+     * for fees of the chosen city and vehicle.
      */
     private void getBangjijiaInfo() {
         if (TextUtils.isEmpty(scity)) {
@@ -185,7 +213,9 @@
             return;
         }
         // Cleared until this city and vehicle's fees arrive, so submit does not pass the old ones.
+        // The new number makes any answer still on its way for an earlier choice stale.
         bangjijiaInfo = null;
+        final int request = ++infoRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("scity", scity);
         map.put("sprovince", sprovince);
@@ -194,17 +224,77 @@
             @Override
             public void onResponse(ResultBean<ListBean> result) {
                 super.onResponse(result);
+                if (request != infoRequest) {
+                    return;
+                }
                 if (result.result != null) {
                     bangjijiaInfo = result.result;
-                    binding.tvPrice1.setText(result.result.jicMoney + "元");
-                    binding.tvPrice6.setText(result.result.diantMoney + "元");
-                    binding.tvPrice2.setText(result.result.loutJiaMoney + "元");
-                    binding.tvPrice3.setText(result.result.dajianMoney + "元/件");
-                    binding.tvPrice4.setText(result.result.dajianDiantMoney + "元");
-                    binding.tvPrice5.setText(result.result.dajianLoutMoney + "元/层");
-                }
-            }
-        });
+                    showPrices(result.result);
+                } else {
+                    clearPrices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the vehicle dialog over listBeans. Picking a vehicle loads its fees in the current
+     * city.
+     */
+    private void showChexDialog() {
+        YuyueTimeDialog yuyueTimeDialog = new YuyueTimeDialog(mContext, 3, listBeans, new ComentLister<ListBean>() {
+            @Override
+            public void comfir(ListBean bean, String time) {
+                chexId = bean.id;
+                binding.tvCarType.setText(bean.name);
+                getBangjijiaInfo();
+            }
+        });
+        yuyueTimeDialog.show();
+    }
+
+    /**
+     * Returns the vehicle in listBeans with the given id, or null when the id is empty or not
+     * offered.
+     */
+    private ListBean findChex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ListBean bean : listBeans) {
+            if (TextUtils.equals(id, bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fees of the previous choice: a pending fee answer becomes stale, submit waits
+     * again and the price fields are emptied.
+     */
+    private void resetFees() {
+        infoRequest++;
+        bangjijiaInfo = null;
+        clearPrices();
+    }
+
+    private void showPrices(ListBean info) {
+        binding.tvPrice1.setText(info.jicMoney + "元");
+        binding.tvPrice6.setText(info.diantMoney + "元");
+        binding.tvPrice2.setText(info.loutJiaMoney + "元");
+        binding.tvPrice3.setText(info.dajianMoney + "元/件");
+        binding.tvPrice4.setText(info.dajianDiantMoney + "元");
+        binding.tvPrice5.setText(info.dajianLoutMoney + "元/层");
+    }
+
+    private void clearPrices() {
+        binding.tvPrice1.setText("");
+        binding.tvPrice6.setText("");
+        binding.tvPrice2.setText("");
+        binding.tvPrice3.setText("");
+        binding.tvPrice4.setText("");
+        binding.tvPrice5.setText("");
     }
 
     /**
